The login panel remembers a single exercise and month for everything. When someone looks after several organs that are at different periods, such as one still closing last year and another already in the current one, every switch of organ leaves the other organ's exercise and month on screen, and they have to be picked again by hand. Each organ should remember its own exercise and month. Switching organ should bring back that organ's last period, both within a session and across sessions. Properties files saved today must keep working exactly as they do now.

Today the panel keeps exactly three remembered values, under the keys "ultimo_orgao", "ultimo_exercicio" and "ultimo_mes". preencherCombos reloads the lists and then calls selecionarCombos, which selects the saved exercise, the saved organ and the saved month. The month goes through parseInt with a fallback to -1. The only listener is on txtOrgao, and all txtOrgaoActionPerformed does is push the organ id into the login. Nothing ties exercise or month to the organ, so a switch of organ leaves the previous period on screen, and salvarPropriedades writes one period no matter which organ it belonged to.

What I want is a period per organ, stored next to the plain keys under names suffixed with the organ id, such as "ultimo_exercicio_020100" and "ultimo_mes_020100". The plain keys stay and keep being written. The main window reads the choices only through getExercicio, getOrgao and getMes after preencherCombos, and calls salvarPropriedades on success. Those getters do not change, and neither do the stored keys they depend on. Older properties files only have the plain keys, so the startup restore falls back to them when the organ has no period of its own. That fallback gives such a file the same screen it gives today.

The swap happens in the organ listener. I track orgaoAtual, the organ whose period is currently on screen. When the organ changes, the period on screen is first stored under orgaoAtual's keys with guardarPeriodo, and then the new organ's period is brought back with restaurarPeriodo. Both write to and read from the same Propriedades object that salvarPropriedades already saves, so a period kept during the session reaches the file on the next save with no extra bookkeeping. I use the in-memory properties rather than a separate map because the properties are already the panel's memory between sessions. A second store would only have to be merged back into them.

The listener fires at times that are not user choices. The organ list is cleared and refilled, and with the usual combo model the first added item becomes selected, which fires an action event. The saved organ is also reselected during the restore. If the swap ran then, it would store a half-built screen under some organ's keys. So a carregando flag is set for the whole of preencherCombos and reset in a finally block, so a SQLException rethrown as RuntimeException does not leave it stuck. While it is set, the listener still passes the id to the login, exactly as now, and does nothing else.

To wrap the whole fill in that flag without moving the long SQL body, the present body becomes a private carregarListas. A new public preencherCombos with the same signature does four things: it keeps the period of the organ on screen, clears orgaoAtual, sets the flag, and runs carregarListas followed by selecionarCombos. The call to selecionarCombos moves out of the old body into the new method. The comment about the lists being cleared first is still true where it stands. Calling preencherCombos a second time therefore does not lose what the user had just chosen for the current organ.

selecionarCombos now selects the saved organ first and then calls restaurarPeriodo with the fallback enabled. The order of the exercise and organ selections does not matter, because the exercise and month combos have no listeners. It still ends by calling txtOrgaoActionPerformed(null), so the login gets the restored id. The month parsing moves into selecionarMes, unchanged: a value "3" selects index 2, and a missing or non-numeric value gives -1, which leaves no month selected. Integer.parseInt(null) throws NumberFormatException, so a missing key still lands on -1. A saved number above 12 still makes setSelectedIndex complain, as it does now.

restaurarPeriodo reads the organ's own keys, and only when the organ is not null, since a null organ would only build keys such as "ultimo_exercicio_null". With the fallback enabled it fills any missing value from the plain key, and then always selects, just as the present startup path always calls selecionarItemCombo and setSelectedIndex even for missing values. Without the fallback, which is the case when the user switches organ, a missing value leaves the choice on screen alone. An organ the user has never opened therefore simply inherits the current period, which I think is less surprising than blanking the month. Either way the method finishes by setting orgaoAtual.

In the listener, a reselection of the organ already on screen must not swap anything. JComboBox fires an action event even when the same item is selected again, and a user picking the organ already on screen would otherwise run a swap of the organ with itself. The guard compares getOrgao with orgaoAtual using equals, with null handled on both sides. The organ values are the raw id strings, so equals is the right comparison.

guardarPeriodo does nothing for a null organ, which also covers the first fill, when orgaoAtual has never been set. Otherwise it writes Util.extrairStr of getExercicio and of getMes, the same conversion salvarPropriedades uses for the plain keys. getMes returns 0 for no month, so a stored "0" restores to index -1, and no month is selected again. That matches the existing comment in getMes. salvarPropriedades also calls guardarPeriodo for the selected organ before saving, so the file always holds the final period of the organ that was on screen.

Here is an example with an existing file holding ultimo_orgao=020100, ultimo_exercicio=2023 and ultimo_mes=3. With the present lines the panel opens on 020100, 2023, March. With the new lines it is the same, because no "ultimo_exercicio_020100" or "ultimo_mes_020100" exist yet and the fallback supplies 2023 and 3.

The user then picks 030100 and changes the period to 2024 and May. Today, switching back to 020100 leaves 2024 and May showing. With the new lines, the first switch stores 2023 and 3 under the 020100 keys, and 030100 has nothing yet, so it keeps 2023 and March until the user changes it. Switching back stores 2024 and 5 under the 030100 keys and restores 2023 and March. Saving with 030100 selected writes the plain keys as 030100, 2024 and 5, plus both organs' suffixed keys. The next session therefore opens on 030100, 2024, May, and switching to 020100 brings 2023, March back.

The class comment has to change, because it claims that exercise and month are only read through the getters and that salvarPropriedades writes three values. The comment on the organ listener in initComponents also gets a clause saying that only organ changes swap the remembered period. The other comments about month numbering and the empty-selection cases remain accurate.

A test should check several behaviours. Properties with only the plain keys must restore exactly as before. A switch to an organ with a stored period must restore it, and a switch to an organ without one must keep the screen. Reselecting the same organ must change nothing. A second preencherCombos must keep the in-session period of the current organ. After salvarPropriedades, the suffixed keys must hold the last period of each organ that was left, and the plain keys must hold the selected one. The test should also show that during the fill, setId_orgao is still called with each selected id while no suffixed key is written.

@@ -4,7 +4,11 @@
  * connection before the getters return any choice: it reloads the exercise and organ lists from
  * the database, adds the twelve month names and then reselects the last saved choices. Picking an
  * organ pushes its id to the Login2 object at once, while exercise and month are read through the
- * getters. salvarPropriedades writes all three back so the next preencherCombos can restore them.
+ * getters. Exercise and month are also remembered per organ: switching organ keeps the period
+ * left on the previous one and brings back the period last used with the new one, or leaves the
+ * period on screen if that organ has none yet. salvarPropriedades writes all three back, plus the
+ * period of the selected organ under keys suffixed with its id, so the next preencherCombos can
+ * restore them; without such keys the plain ones are used, as in properties saved before.
  */
 package rrm;
 
@@ -45,6 +49,18 @@
    private JComboBox txtMes;
    private JComboBox txtOrgao;
 
+   /**
+    * Organ whose exercise and month are on screen, so its period can be kept before another
+    * organ's period replaces it. Null until the first restore.
+    */
+   private Object orgaoAtual;
+
+   /**
+    * True while the lists are being filled and the saved choices reselected; the organ listener
+    * then only passes the id on and swaps no period.
+    */
+   private boolean carregando;
+
    public CorpoLogin(Login2 login) {
       this.login = login;
       initComponents();
@@ -52,22 +68,42 @@
 
    private void selecionarCombos() {
       Propriedades p = login.getPropriedades();
-      ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(p.getProperty("ultimo_exercicio")));
       ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ultimo_orgao")));
+      // Falls back to the plain keys when the organ has no period of its own yet, as with
+      // properties saved before periods were kept per organ.
+      restaurarPeriodo(getOrgao(), true);
+      // Pushes the restored organ id to the login without waiting for a user action.
+      txtOrgaoActionPerformed(null);
+   }
+
+   private void selecionarMes(String valor) {
       // The month is saved 1-based and selected 0-based: a saved 3 selects index 2; a missing or
       // non-numeric value makes parseInt throw and gives -1, which leaves no month selected.
       int mes;
       try {
-         mes = Integer.parseInt(p.getProperty("ultimo_mes")) - 1;
+         mes = Integer.parseInt(valor) - 1;
       } catch (NumberFormatException ex) {
          mes = -1;
       }
       txtMes.setSelectedIndex(mes);
-      // Pushes the restored organ id to the login without waiting for a user action.
-      txtOrgaoActionPerformed(null);
    }
 
    public void preencherCombos(Connection transacao) {
+      // Keeps the period on screen for the organ it belongs to before the lists are rebuilt.
+      guardarPeriodo(orgaoAtual);
+      orgaoAtual = null;
+      // Clearing and refilling the organ list fires its listener; until the saved choices are
+      // back it must not swap periods. The flag is reset even when loading fails.
+      carregando = true;
+      try {
+         carregarListas(transacao);
+         selecionarCombos();
+      } finally {
+         carregando = false;
+      }
+   }
+
+   private void carregarListas(Connection transacao) {
       // All three lists are cleared first, so calling this again replaces the items instead of
       // appending to them.
       txtExercicio.removeAllItems();
@@ -110,7 +146,6 @@
       for (byte i = 1; i <= 12; i++) {
          txtMes.addItem(Util.getNomeMes(i));
       }
-      selecionarCombos();
    }
 
    public Object getExercicio() {
@@ -139,6 +174,9 @@
       p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
       p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
       p.setProperty("ultimo_mes", Util.extrairStr(getMes()));
+      // The selected organ's own period is stored too; periods of organs left earlier in the
+      // session are already in the properties object and are saved along with it.
+      guardarPeriodo(getOrgao());
 
       // Write failures are only printed; the new values stay set in the properties object.
       try {
@@ -164,7 +202,8 @@
       lblOrgao.setText("Órgão:");
 
       txtOrgao.setFont(new Font("Dialog", 1, 11)); // NOI18N
-      // Only the organ combo has a listener, so only organ changes reach the login immediately.
+      // Only the organ combo has a listener, so only organ changes reach the login immediately
+      // and only organ changes swap the remembered exercise and month.
       txtOrgao.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             txtOrgaoActionPerformed(evt);
@@ -225,5 +264,66 @@
       // The cast holds because each organ item's value is the id string set in preencherCombos;
       // with nothing selected, null is passed on.
       login.setId_orgao((String) getOrgao());
+      if (carregando) {
+         return;
+      }
+      // Reselecting the organ already on screen swaps nothing.
+      Object orgao = getOrgao();
+      if (orgao == null ? orgaoAtual == null : orgao.equals(orgaoAtual)) {
+         return;
+      }
+      guardarPeriodo(orgaoAtual);
+      restaurarPeriodo(orgao, false);
+   }
+
+   /**
+    * Stores the exercise and month on screen under the given organ's keys, in the properties
+    * object only; salvarPropriedades writes them to disk.
+    */
+   private void guardarPeriodo(Object orgao) {
+      // Nothing is kept for no organ, which also covers the time before the first fill.
+      if (orgao == null) {
+         return;
+      }
+      Propriedades p = login.getPropriedades();
+      p.setProperty(chave("ultimo_exercicio", orgao), Util.extrairStr(getExercicio()));
+      p.setProperty(chave("ultimo_mes", orgao), Util.extrairStr(getMes()));
+   }
+
+   /**
+    * Selects the exercise and month last kept for the given organ. With usarGlobal, missing values
+    * come from the plain keys and both combos are always set, as the startup restore needs;
+    * without it, a missing value leaves the choice on screen.
+    */
+   private void restaurarPeriodo(Object orgao, boolean usarGlobal) {
+      Propriedades p = login.getPropriedades();
+      String exercicio = null;
+      String mes = null;
+      if (orgao != null) {
+         exercicio = p.getProperty(chave("ultimo_exercicio", orgao));
+         mes = p.getProperty(chave("ultimo_mes", orgao));
+      }
+      if (usarGlobal) {
+         if (exercicio == null) {
+            exercicio = p.getProperty("ultimo_exercicio");
+         }
+         if (mes == null) {
+            mes = p.getProperty("ultimo_mes");
+         }
+      }
+      if (exercicio != null || usarGlobal) {
+         ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(exercicio));
+      }
+      if (mes != null || usarGlobal) {
+         selecionarMes(mes);
+      }
+      orgaoAtual = orgao;
+   }
+
+   /**
+    * Key of a per-organ value: the plain key plus the raw organ id, such as ultimo_mes_020100.
+    */
+   private static String chave(String base, Object orgao) {
+      return base + "_" + orgao;
    }
 }
